The immersive video servant can only ever ask for the page it was built with. Scrolling through travel notes therefore means building a new servant per page, and the caller has to work out alone whether the last request really loaded. A refused request and the end of the list both arrive as an empty list.

Let one servant walk the list: move on only after a page has loaded, ask for the same page again after a failure, report when the list has ended, and start over for a refresh. Existing construction and requests must keep working as they do today.

The servant takes a page index in its constructor and stores it in mPageIndex, and that is the whole of its paging support. requestImmersiveVideoData passes a URL and a listener straight to the inherited getData, so calling it twice on one servant asks for the same page twice. TImmersiveVideoListActivity keeps a servant in a field and constructs it with its own mPageIndex and a user id before calling that method, so the page bookkeeping lives with the screen.

The more awkward half of the problem is in parseData. One condition there covers two very different replies: a nonzero returncode and a successful reply without a result. Both skip the body and return the same empty list. A screen that receives no cards cannot tell whether the server declined the request or the notes have run out. If it treats every empty list as the end, a passing refusal stops the scrolling for good; if it never does, it keeps asking past the end.

The servant is the right place to settle this, because parseData is where the return code is read. Handing the code out to callers would mean changing the list type that the listener receives, which would break the present call. Keeping a little state beside the page index leaves the listener and the constructor as they are, and the screen can adopt the new calls when it suits.

Three facts are enough: the page the servant was built with, whether the current page has loaded, and whether more pages may follow. Asking for the next page raises the index only when the current page has loaded. Before anything has loaded, the same call asks for the page from the constructor, so a caller can use it from the very first request. After a failure the loaded mark is still unset, so the call repeats the page that failed and does not skip it.

Take a servant built with page index 1. Today two calls to requestImmersiveVideoData leave mPageIndex at 1 both times, and reaching page 2 takes a second servant. With the new state, the first next-page call keeps the index at 1. If that reply carries cards, the following call raises it to 2. If page 2 then comes back with a nonzero code, the index stays at 2 on the call after that, and page 3 is not touched until page 2 has loaded.

The parsing has to separate the two cases to support this. For a body of {"returncode":1}, the present condition is false and the method returns an empty list; the new check returns an empty list too, but before any paging state is written. For {"returncode":0}, the present condition is also false, because there is no result. The new code still returns an empty list, yet it marks the page as loaded and records that nothing follows. The listener gets the same value as before in both cases. A missing returncode still makes getInt throw.

For the end of the list I rely on an empty successful page, not on one with fewer than 20 entries. The page size is fixed at 20, so a short page is a tempting signal, but it assumes that the server never filters entries out and never caps the size below what is asked for. If either happened, a short-page rule would hide the remaining notes. The empty-page rule costs one extra request at the end, which is the cheaper mistake. Once the end is known, asking for the next page sends nothing and returns false. The listener is not called in that case, so a caller has to look at the return value before it shows a loading indicator.

The loaded mark is written immediately before the final return of parseData. If anything earlier in the method throws, the mark and the index stay as they were and the next call repeats the page. I write the flag for further pages first and the loaded mark second, so code that sees the page as loaded also sees the matching answer about what follows. Parsing probably runs on a different thread from the one that makes the requests, so these fields and the page index become volatile.

Starting over needs its own call, because a pull to refresh has to undo an end that was already reached. It puts back the constructor's index, clears the loaded mark, assumes that pages may follow, and sends the request. It returns to the constructor's value and not to a literal 0 or 1, since nothing here says which number the endpoint counts from. If the refresh fails, the next-page call tries that same first page again.

Existing use is unaffected. requestImmersiveVideoData never moves the index, so a servant used only through it keeps asking for the page it was built with. Mixed use also works: a screen can load the first page through the old method and continue with the new one, because parseData marks the page whichever call started the request. Asking for the current page again through the old method also refreshes the answer about further pages, so an empty last page that has since gained notes opens the list up again.

There is one limit I accept. A reply does not tell parseData which request it belongs to, so two overlapping requests on one servant can blur the state: a late reply could mark a newer page as loaded. Two quick next-page calls before any reply ask for the same page twice, which is harmless apart from the duplicate. An in-flight flag would have to be cleared on failure, and that means wrapping the listener. I would sooner state in the comments that requests go one at a time. It also has to be checked that the inherited getData may be called repeatedly on one servant and reads the request fields afresh each time, which is probably so.

Tests should drive parseData directly with the network call stubbed. They should pin down that a nonzero code leaves the index where it was, that a page with cards lets it rise by exactly one, and that a successful empty page makes the next-page call return false without a request. They should also cover a parse that throws, a restart after the end from a constructor index other than 1, and repeated calls to the old method keeping the same index.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of video travel notes and turns the JSON reply into a list of TravelNoteEntity
  * cards. A caller builds it with a page index and an optional user id, then calls
- * requestImmersiveVideoData with a URL, which hands off to the inherited getData. The two
+ * requestImmersiveVideoData with a URL, which hands off to the inherited getData. The same servant
+ * can also walk the list: requestNextPage moves on once a page has loaded, and requestFirstPage
+ * starts again from the page it was built with. The two
  * overrides, getPostParams and parseData, supply the request fields and decode the body. Every
  * card built here gets card type 0, and the page size is fixed at 20.
  */
@@ -30,7 +32,23 @@
 
 public class TImmersiveServant extends BaseServant<List<TravelNoteEntity>> {
     private Context mContext;
-    private int mPageIndex;
+    /**
+     * The page the servant was built with, which is where requestFirstPage returns to.
+     */
+    private final int mFirstPageIndex;
+    /**
+     * The page that the next request asks for. Only requestNextPage and requestFirstPage change it.
+     */
+    private volatile int mPageIndex;
+    /**
+     * True once a successful reply for the current page has been parsed. While it is false,
+     * requestNextPage repeats the current page instead of skipping it.
+     */
+    private volatile boolean mPageLoaded = false;
+    /**
+     * False once a successful reply came back without any card.
+     */
+    private volatile boolean mHasMorePages = true;
     /**
      * Zero means no explicit user was given, in which case the logged-in user's id is sent
      * instead, if there is one.
@@ -39,6 +57,7 @@
 
     public TImmersiveServant(Context context, int pageIndex, int userId) {
         this.mContext = context;
+        this.mFirstPageIndex = pageIndex;
         this.mPageIndex = pageIndex;
         this.mUserId = userId;
         setAntiHijackEnable(false);
@@ -54,6 +73,44 @@
      */
     public void requestImmersiveVideoData(String url, ResponseListener<List<TravelNoteEntity>> listener) {
         this.getData(url,listener);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. If the current page has not loaded yet, or
+     * its request failed, that page is requested again. Send one request at a time: a reply does
+     * not say which request it belongs to.
+     *
+     * @return false when the list has ended, in which case nothing is sent and the listener is not
+     * called
+     */
+    public boolean requestNextPage(String url, ResponseListener<List<TravelNoteEntity>> listener) {
+        if (!mHasMorePages) {
+            return false;
+        }
+        if (mPageLoaded) {
+            mPageLoaded = false;
+            mPageIndex = mPageIndex + 1;
+        }
+        this.getData(url, listener);
+        return true;
+    }
+
+    /**
+     * Forgets the paging progress and requests the page the servant was built with, for example
+     * when the user refreshes the list.
+     */
+    public void requestFirstPage(String url, ResponseListener<List<TravelNoteEntity>> listener) {
+        mPageLoaded = false;
+        mHasMorePages = true;
+        mPageIndex = mFirstPageIndex;
+        this.getData(url, listener);
+    }
+
+    /**
+     * Stays true until a successful reply has no cards, so a short page does not end the list.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     public Map<String, String> getPostParams() {
@@ -86,9 +143,13 @@
     public List<TravelNoteEntity> parseData(String jsonTxt) throws Exception {
         List<TravelNoteEntity> travelNoteEntities = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(jsonTxt);
-        // getInt throws when returncode is missing, so such a reply fails parsing. A nonzero code,
-        // or a reply without a result, yields an empty list.
-        if (jsonObject != null && jsonObject.getInt("returncode") == 0 && jsonObject.has("result")) {
+        // getInt throws when returncode is missing, so such a reply fails parsing. A nonzero code
+        // yields an empty list and leaves the paging state alone, so the page can be retried.
+        if (jsonObject.getInt("returncode") != 0) {
+            return travelNoteEntities;
+        }
+        // A successful reply without a result also yields an empty list, but counts as the end.
+        if (jsonObject.has("result")) {
             JSONObject result = jsonObject.getJSONObject("result");
             if (result != null && result.has("videoList")) {
                 JSONArray videoArray = result.getJSONArray("videoList");
@@ -114,6 +175,10 @@
                 }
             }
         }
+        // Set only after the whole body has been read, so a reply that fails parsing does not count
+        // as loaded. mPageLoaded goes last because requestNextPage moves on as soon as it is true.
+        mHasMorePages = !travelNoteEntities.isEmpty();
+        mPageLoaded = true;
         return travelNoteEntities;
     }
 }
